The space publishing tests cover an oversize price and a missing acreage, but the acreage field itself gets no bad-value coverage. An acreage of "99999999999" or one made of spaces only is never tried, so the form could store a nonsense or empty acreage without any test failing. The retry in the price test also never checks that only one space ends up stored. The tests should show that both bad acreages are refused with nothing stored, that fixing the acreage stores exactly one space, and that a refusal still stores nothing once pending requests have settled.

The form test fills every field but the name through `fill`, which puts "120" in the acreage and "3000" in the price. It then checks two kinds of bad input. The first test overwrites the price with "99999999999", clicks publish, calls `settle()` and asserts that the form is still open and that `yf_office` has no row for the user. The second test leaves the acreage field untouched, so it keeps whatever the layout starts with, and expects the "请输入园区面积" toast right after the click.

The acreage is the field the second test is built around, yet the only bad value it ever sees is "nothing typed". Two cases sit right next to the existing ones and are never tried. One is an oversize acreage, which mirrors the oversize price check in the first test. The other is an acreage made only of spaces, which looks filled to a naive emptiness check but carries no number. If the form let either through, a space would be stored with an absurd or blank acreage and no test would notice.

There is a second, smaller gap. After the blocked price, the first test corrects the price, clicks again and reads `rows(...).get(0)`. If the blocked click had quietly queued a request that landed later, there would be two rows. `get(0)` would still pass on whichever row came first. The test should say that exactly one space exists once the form finishes.

The second test is also weaker than the first in one respect. It checks `isFinishing()` and the empty table straight after the click, without `settle()`. That timing is right for the toast, which is the point of its comment, but it means a request sent after the toast would go unseen. The first test's comment already explains why `settle()` must come before the empty-table check. So I want one helper, `refused(form, me)`, that runs `settle()`, asserts the form is still open and asserts that `yf_office` is empty for the user. The comment moves into it, since it describes exactly what the helper does. The first test calls it where those three lines stand now, so its checks stay the same. The second test calls it after the toast assertion, so the toast is still read with no wait and the table check becomes stricter. Writing the same three lines again in every new test would also work, but four copies of one rule invite drift.

For the oversize acreage, I follow the first test's shape. I sign in, open the form, pick the area and the picture and wait for the upload toast. Then I fill every field and overwrite the acreage with "99999999999". After the click, `refused` must hold. Calling `fill(form, R.id.garden_acreage_text)` then puts back "120", and the click must finish the form and leave exactly one row named "Pearl River park". Today nothing runs this path. With the new case, an acreage that is let through shows up as a row right after the first click, and `refused` fails on it.

For the blank acreage, I copy the second test but fill the acreage and then set it to three spaces. I expect the same "请输入园区面积" toast, read straight after the click, and then `refused`. A form that only checks for an empty string would accept "   " and try to store it. The toast check or the settled empty-table check would then fail, which is the behaviour this case is meant to pin down.

Edge cases I keep in mind are these. The picture step in the oversize test keeps the successful retry as close to the first test as possible, so a failure there can only come from the acreage. The row-count check uses `rows(...).size()` against the same query string already used throughout, so I rely on nothing new about what `rows` returns. Each new test signs in fresh and queries by `me.ids`, the same way the existing tests isolate their rows.

As for what changes for readers of the file, the first test gains one assertion, that exactly one row exists after the retry. The second test gains a settle before its table check. Two new tests cover the oversize and the blank acreage. No existing check is dropped or loosened, and `form` and `fill` keep their signatures.

@@ -37,6 +37,14 @@
 		for (int id : ids) ((EditText) form.findViewById(id)).setText(id == R.id.garden_acreage_text ? "120" : id == R.id.garden_price_text ? "3000" : "text " + id);
 	}
 
+	static void refused(GardenPublishUI_v2 form, UserModel me) throws Exception {
+		// settle() lets any request go out, so the empty-table check that follows means nothing
+		// was stored.
+		settle();
+		assertFalse(form.isFinishing());
+		assertTrue(rows("SELECT * FROM yf_office WHERE user_id = ?", me.ids).isEmpty());
+	}
+
 	@Test
 	public void publishASpaceWithItsPictureItWaitsForApproval() throws Exception {
 		loadDicts();
@@ -54,15 +62,13 @@
 		fill(form, R.id.garden_acreage_text, R.id.garden_price_text, R.id.garden_desc_text, R.id.garden_condition_text, R.id.garden_material_text, R.id.garden_contact_text);
 		((EditText) form.findViewById(R.id.garden_price_text)).setText("99999999999");
 		form.findViewById(R.id.garden_publish).performClick();
-		// settle() lets any request go out, so the empty-table check that follows means nothing
-		// was stored.
-		settle();
-		assertFalse(form.isFinishing());
-		assertTrue(rows("SELECT * FROM yf_office WHERE user_id = ?", me.ids).isEmpty());
+		refused(form, me);
 		// Resets the price to "3000", leaving every other field as it was.
 		fill(form, R.id.garden_price_text);
 		form.findViewById(R.id.garden_publish).performClick();
 		waitFor(form::isFinishing);
+		// The blocked first click must not leave a row behind, so exactly one space is stored.
+		assertEquals(1, rows("SELECT * FROM yf_office WHERE user_id = ?", me.ids).size());
 		Map<String, Object> s = rows("SELECT * FROM yf_office WHERE user_id = ?", me.ids).get(0);
 		assertEquals("Pearl River park", s.get("name"));
 		assertEquals("0101", s.get("area_id"));
@@ -86,7 +92,42 @@
 		// The toast is read right after the click with no wait, so the refusal happens before any
 		// request.
 		assertEquals("请输入园区面积", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertTrue(rows("SELECT * FROM yf_office WHERE user_id = ?", me.ids).isEmpty());
+		refused(form, me);
+	}
+
+	@Test
+	public void anOversizeAcreageBlocksTheSubmitUntilCorrected() throws Exception {
+		loadDicts();
+		UserModel me = signIn("02");
+		GardenPublishUI_v2 form = form();
+		pickArea(form, R.id.garden_type);
+		pickPicture(form, R.id.garden_pic);
+		waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) form.findViewById(R.id.garden_arrow_text)).setText("Pearl River park");
+		fill(form, R.id.garden_acreage_text, R.id.garden_price_text, R.id.garden_desc_text, R.id.garden_condition_text, R.id.garden_material_text, R.id.garden_contact_text);
+		((EditText) form.findViewById(R.id.garden_acreage_text)).setText("99999999999");
+		form.findViewById(R.id.garden_publish).performClick();
+		refused(form, me);
+		// Resets the acreage to "120", leaving every other field as it was.
+		fill(form, R.id.garden_acreage_text);
+		form.findViewById(R.id.garden_publish).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(1, rows("SELECT * FROM yf_office WHERE user_id = ?", me.ids).size());
+		assertEquals("Pearl River park", rows("SELECT * FROM yf_office WHERE user_id = ?", me.ids).get(0).get("name"));
+	}
+
+	@Test
+	public void aSpaceWithABlankAcreageIsRefused() throws Exception {
+		loadDicts();
+		UserModel me = signIn("04");
+		GardenPublishUI_v2 form = form();
+		pickArea(form, R.id.garden_type);
+		((EditText) form.findViewById(R.id.garden_arrow_text)).setText("Pearl River park");
+		fill(form, R.id.garden_acreage_text, R.id.garden_price_text, R.id.garden_desc_text, R.id.garden_condition_text, R.id.garden_material_text, R.id.garden_contact_text);
+		// Spaces only count as no acreage at all.
+		((EditText) form.findViewById(R.id.garden_acreage_text)).setText("   ");
+		form.findViewById(R.id.garden_publish).performClick();
+		assertEquals("请输入园区面积", ShadowToast.getTextOfLatestToast());
+		refused(form, me);
 	}
 }
